The loading dialog always counts to 100 and closes itself after 17 seconds, even when the work behind it is still running, so a slow job looks finished before it is. Let a caller ask for a dialog that stops at 95 and stays there until the caller reports completion. Completion reported before the dialog is on screen must still count. Once such a dialog is holding, the user should be able to dismiss it, so nobody gets stuck. It should keep its progress when the system recreates it. Dialogs created the way they are today must behave exactly as now.

The slow run starts in onViewCreated with getAnimator(17000), and getAnimator always builds an animator from currProgress to 100. Its end listener calls close() unconditionally. So the percentage is purely a matter of time: 17 seconds after the view appears the dialog says 100 and goes away, whether or not anyone has called completeLoading. The comment in onViewCreated says as much.

That is fine as a fallback, but it is wrong for a caller whose work can outlast the count. Take a job of 25 seconds. Under the present lines the text reaches 100 at 17 seconds, close() runs, and the last 8 seconds pass with no dialog and no result. The completeLoading call at the end then finds the fragment no longer added and does nothing.

What I want is a second mode in which the slow count stops short of 100 and only completeLoading carries it the rest of the way. For the same job, the count reaches 95 at 17 seconds and stays there. At 25 seconds completeLoading starts a 200 ms animator from 95 to 100, and that one ends in close().

This has to be opt-in. OcrActivity, TranslateActivity and AdDisplayHelper all build the dialog with the plain constructor, and some flow may well rely on the dialog leaving by itself. A dialog without the new argument therefore still gets the 17-second animator to 100, and its end listener still calls close(). Those three places need no change to compile or to behave as they do.

Simply making the slow duration longer is the cheaper alternative, but it only moves the point at which the dialog claims to be done. Making the end listener skip close() on the slow run is no better, because the text would sit at 100 while work continues. Stopping at a lower target keeps the number honest, and getAnimator already takes its start from currProgress, so giving it a target as well is a natural extension. With 100 as the default, a call that passes only a duration means what it means now.

The target also tells the end listener what to do. An animator that reaches 100 closes the dialog; one with a lower target has merely arrived at the holding point. No separate flag is needed inside the listener, and the two behaviours cannot drift apart from the value on screen.

Holding brings a new risk: the header describes this dialog as non-cancelable, so a caller that fails and never calls completeLoading would leave the user facing a dialog with no way out. The time limit is what prevents that today. In the waiting mode I set isCancelable to true when the count arrives at 95. The user is kept in place for the expected duration and can back out after that, while the dialog itself never pretends the work is complete.

The next gap is completion that arrives too early. Today completeLoading does nothing unless isAdded is true, so a job that finishes before the dialog has been attached loses its signal, and the full slow run follows. With self-closing that costs 17 seconds; with holding it would cost the dialog its only ending. So a waiting dialog records the request first and returns if its view does not exist yet, and onViewCreated picks the 200 ms finish instead of the slow run. In that case the user sees 0 to 100 in 200 ms rather than a long count.

I limit that memory to the waiting mode on purpose. A plain dialog that ignores an early completeLoading is arguably awkward too, but changing it would alter what existing callers get, and it does recover on its own. The recorded request is never cleared, so a waiting dialog is meant for one showing, and I say so where it is created. TranslateLoadingProgressListener receives its dialog through the constructor, so it can be handed a waiting one without any change.

The choice has to live in the fragment arguments and not in a settable property. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a plain property would silently fall back to the self-closing mode. A factory on the companion fills the argument in, which also keeps the key private.

Recreation matters for the count as well. A new instance starts with currProgress at 0, so a dialog that was holding at 95 would jump back to 0 and lock the user in for another 17 seconds. I save the progress and the recorded request in onSaveInstanceState and read them back in onCreate, for waiting dialogs only. A plain dialog writes nothing extra and starts again as before.

Restoring the number alone is not enough, because an animator from 95 to 95 would still run for its full duration before the dialog became cancelable. The slow duration is therefore scaled to the distance left. From 0 it is 17000 ms; restored at 40 it is 17000 times 55 over 95, which is 9842 ms; restored at 95 it is 0, so the dialog is dismissible almost at once. Default easing means this is not the exact remaining time, which is good enough for an estimate. The duration cannot go negative, since only a finish takes the count past 95, and a finish has already recorded the request. After recreation the activity's own reference is probably gone, so being dismissible is the real safeguard there.

One listener detail needs care. The end callback also fires after cancel(), and onDestroyView cancels the current animator. For a count towards 95 that now sets isCancelable instead of calling close(). It does no harm, because the view is already going away and the flag is set afresh when a view is created. The other transition is safe too: completeLoading pauses the slow animator, so its end callback stays silent when completion comes before 95.

Tests should pin both modes. A plain dialog still runs to 100 and closes with no call to completeLoading. A waiting one is at 95 after the slow run, still showing and cancelable, then closes after completeLoading. I would add completion before the dialog is shown, and recreation at 40 and while holding, checking that the count does not fall back to 0. The comments that say every animator ends in close(), and that an early completeLoading has no effect, also need to tell the two modes apart.

@@ -2,8 +2,11 @@
  * Shows a small non-cancelable loading dialog with a percentage that counts up to 100 and then
  * closes itself. onViewCreated starts a slow 17-second count. Callers can call completeLoading to
  * replace it with a 200 ms finish from the current value. currProgress carries the count between
- * the two animators, and each animator's end listener calls close(). onDestroyView cancels
+ * the two animators, and an animator that ends at 100 calls close(). onDestroyView cancels
  * whatever animator is running, because it writes into this dialog's views.
+ *
+ * A dialog from newWaitingInstance stops its slow count at 95 and stays there until completeLoading
+ * is called. While it holds, the user can dismiss it.
  */
 package com.android.ocr.dialog
 
@@ -40,6 +43,17 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * Read from the arguments, so a waiting dialog still waits after the system recreates it.
+     */
+    private val waitsForCompletion: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_COMPLETION) == true
+
+    /**
+     * Set by completeLoading on a waiting dialog, so a call that comes before the view is not lost.
+     */
+    private var completionRequested = false
+
     fun close() {
         if (!isAdded) return
         isCancelable = true
@@ -59,9 +73,14 @@
     /**
      * Pausing rather than cancelling keeps the slow animator's end listener from firing. Example:
      * at currProgress 40, the new animator counts from 40 to 100 in 200 ms and then calls close().
-     * When the fragment is not added, nothing happens.
+     * When the fragment is not added, nothing happens, except that a waiting dialog remembers the
+     * call and finishes as soon as it has a view.
      */
     fun completeLoading() {
+        if (waitsForCompletion) {
+            completionRequested = true
+            if (view == null) return
+        }
         if (isAdded) {
             animator?.pause()
             animator = getAnimator(200).also { it.start() }
@@ -70,9 +89,10 @@
 
     /**
      * Each update stores the value and formats it into itemLang through the loading_progress
-     * string, so reaching 100 both shows the full count and triggers close().
-     */
-    fun getAnimator(duration: Long) = ValueAnimator.ofInt(currProgress, 100).apply {
+     * string, so reaching 100 both shows the full count and triggers close(). A lower target keeps
+     * the dialog open and lets the user dismiss it, in case completeLoading never comes.
+     */
+    fun getAnimator(duration: Long, target: Int = 100) = ValueAnimator.ofInt(currProgress, target).apply {
         setDuration(duration)
         addUpdateListener {
             currProgress = it.animatedValue as Int
@@ -80,16 +100,29 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // This also fires after cancel(), so the cancel in onDestroyView reaches close() as
-            // well.
+            // This also fires after cancel(), so the cancel in onDestroyView gets here as well.
+            // Below 100 that is harmless, because onCreateView resets isCancelable.
             override fun onAnimationEnd(animation: Animator) {
-                close()
+                if (target < 100) {
+                    isCancelable = true
+                } else {
+                    close()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a waiting dialog continues its count; any other starts again from 0.
+        if (savedInstanceState != null && waitsForCompletion) {
+            currProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            completionRequested = savedInstanceState.getBoolean(STATE_COMPLETION_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -130,8 +163,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On its own, the dialog reaches 100 and closes after 17 seconds, even if completeLoading
-        // is never called.
-        animator = getAnimator(17000).also {
+        // is never called. A waiting dialog holds at HOLD_PROGRESS instead, or finishes right away
+        // when completeLoading was called before this view existed.
+        animator = when {
+            !waitsForCompletion -> getAnimator(SLOW_DURATION)
+            completionRequested -> getAnimator(200)
+            // A restored count gets only the share of the time that matches the distance left.
+            else -> getAnimator(
+                SLOW_DURATION * (HOLD_PROGRESS - currProgress) / HOLD_PROGRESS,
+                HOLD_PROGRESS
+            )
+        }.also {
             it.start()
         }
     }
@@ -141,4 +183,28 @@
         // The animator writes to this view, so it ends with it.
         animator?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitsForCompletion) {
+            outState.putInt(STATE_PROGRESS, currProgress)
+            outState.putBoolean(STATE_COMPLETION_REQUESTED, completionRequested)
+        }
+    }
+
+    companion object {
+        private const val ARG_WAIT_FOR_COMPLETION = "wait_for_completion"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_COMPLETION_REQUESTED = "completion_requested"
+        private const val SLOW_DURATION = 17000L
+        private const val HOLD_PROGRESS = 95
+
+        /**
+         * Creates a dialog that holds at 95 until completeLoading is called. Use a new instance for
+         * each showing, because a completed one stays completed.
+         */
+        fun newWaitingInstance() = TranslateLoadingDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_COMPLETION, true) }
+        }
+    }
 }
